When the hvigor config file has changed since the last sync, every text editor showing it gets a banner asking for a sync. Nothing in this provider lets a user put that banner aside, so someone midway through a series of edits keeps it above the text until the file stops counting as changed. Offer a way on the banner to hide it for the content as it stands now, in all editors showing that file. It must come back once the file is edited again, and hiding it must neither start a sync nor mark the file as synced.

The header comment sets out the rule for showing the banner: an OhosProjectModel, the right file name, a canonical path, and HvigorWrapperService reporting the file as changed. Once those hold, the function handed back builds a HvigorConfigJson5ChangedNotificationPanel for each text editor, with no further condition. The only input that can take the banner away is therefore the service's view of the file. A user who has seen the message and wants to finish editing before syncing has no say in it here.

What I want is a dismissal tied to content, not to the file in general. A flag saying "hidden" would be simpler, but it would also swallow the next change, and that is exactly the change the banner exists to announce. The document's modification stamp fits: it stays put while the text is left alone and moves when the text is edited. Remembering the stamp at the moment of the click and comparing it on each refresh gives "hide until next change" without any explicit reset.

The other obvious route is to have the service forget the change, since it already owns that state. I don't want that. Whether the file has changed since the last sync is a fact other code probably relies on, and the user hiding a banner does not make the project synced. So the dismissal stays in this provider, and neither the service's record nor the MODIFY_DEPENDENCY request passed to the panel is touched.

For storage I use user data on the VirtualFile, under a private Key holding a Long. That keeps the provider free of a map that would need cleaning up, and it lets two split editors on the same file share one answer. It lives only in memory, so a dismissal does not outlast the IDE session, which seems right for something this light. One consequence is that if the same file is open in two project windows, a dismissal in one also applies to the other at its next refresh. I accept that, because both windows show the same text.

The check belongs inside the per-editor function, after the text-editor test, because that is where an editor and its document are at hand. It also has to come before the panel is constructed. That way a hidden banner is neither built nor passed to addEditorNotification, and the service does not collect panels that never reach the screen. The click handler reads the stamp when it runs instead of capturing it when the panel is created, so a user who types a little more and then clicks hides the text they are actually looking at.

Storing the stamp does not remove a banner that is already visible. The handler therefore asks EditorNotifications to update the file, which should run the provider again for each editor on it; each then finds the matching stamp and returns null. The panel clicked on remains registered with the service under its path. That is probably harmless, since every ordinary refresh registers a fresh panel there as well, but how the service disposes of old ones still has to be checked.

Take a changed config file whose document stamp is 1200. With the present code, every refresh at 1200 produces a panel. With the new code the first refresh does too, because no stamp is stored and isDismissed returns false. After a click, 1200 is stored and the next refresh at 1200 returns null for both halves of a split. One more keystroke moves the stamp to, say, 1201; the comparison fails and the panel is built again. In the present code, 1200 and 1201 are treated alike.

Two edges deserve thought. Undo may restore an earlier stamp along with the earlier text, in which case the banner stays hidden for text the user has already dismissed, and that matches the intent. The return of the banner also depends on notifications being refreshed after an edit. The change listener named in the header probably triggers that, since the banner has to appear somehow in the first place, but I should confirm that it also does so when the file is already recorded as changed. The link label is plain English in a constant; if the plugin keeps its texts in a bundle, it should move there.

A test should pin down four things: a changed file with no stored stamp gets a panel; after the hide action the same document gives null in every text editor on that file; an edit afterwards gives a panel again; and hiding leaves the service still reporting the file as changed. A non-text editor should go on getting nothing, whether or not a stamp is stored.

@@ -4,7 +4,9 @@
  * hvigor-config.json5, a non-empty canonical path, and that HvigorWrapperService reports the file
  * as changed, which BasePsiChangeListener records. For each text editor it builds a panel
  * requesting a MODIFY_DEPENDENCY sync and registers that panel with the service under the file's
- * path.
+ * path. The panel also offers to hide itself: the stamp of the dismissed content is kept on the
+ * file, and no panel is built while the document still carries that stamp. Hiding does not touch
+ * the service, so the file still counts as changed and the next edit brings the panel back.
  */
 package com.huawei.deveco.build.ohos.notification.edit;
 
@@ -17,10 +19,12 @@
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
 import com.intellij.ui.EditorNotificationProvider;
+import com.intellij.ui.EditorNotifications;
 
 import java.util.function.Function;
 
@@ -33,6 +37,14 @@
  * summary of the class: hvigorConfigJson5通知数据提供类
  */
 public class HvigorConfigJson5NotificationProvider implements EditorNotificationProvider, DumbAware {
+    /**
+     * Modification stamp of the document content for which the user hid the panel.
+     * Kept on the file, so all editors showing it share one answer.
+     */
+    private static final Key<Long> DISMISSED_STAMP_KEY = Key.create("ohos.hvigor.config.json5.dismissed.stamp");
+
+    private static final String DISMISS_ACTION_TEXT = "Hide until next change";
+
     @Nullable
     @Override
     public Function<? super @NotNull FileEditor, ? extends @Nullable JComponent> collectNotificationData(@NotNull final Project project,
@@ -66,7 +78,14 @@
                 return null;
             }
 
+            // Checked before the panel is built, so a hidden panel is never registered either.
+            TextEditor textEditor = (TextEditor) fileEditor;
+            if (isDismissed(file, textEditor)) {
+                return null;
+            }
+
             EditorNotificationPanel editorNotificationPanel = new HvigorConfigJson5ChangedNotificationPanel(project, SyncRequest.MODIFY_DEPENDENCY);
+            editorNotificationPanel.createActionLabel(DISMISS_ACTION_TEXT, () -> dismiss(project, file, textEditor));
             // Each text editor showing the file gets its own panel, and each panel is registered
             // under the same path.
             hvigorWrapperService.addEditorNotification(path, editorNotificationPanel);
@@ -74,6 +93,22 @@
         };
     }
 
+    private boolean isDismissed(@NotNull VirtualFile file, @NotNull TextEditor textEditor) {
+        Long dismissedStamp = file.getUserData(DISMISSED_STAMP_KEY);
+        return dismissedStamp != null && dismissedStamp == getContentStamp(textEditor);
+    }
+
+    private void dismiss(@NotNull Project project, @NotNull VirtualFile file, @NotNull TextEditor textEditor) {
+        // The stamp is read at click time, so it covers edits made after the panel appeared.
+        file.putUserData(DISMISSED_STAMP_KEY, getContentStamp(textEditor));
+        // Refresh every editor of the file, which removes the panels already on screen.
+        EditorNotifications.getInstance(project).updateNotifications(file);
+    }
+
+    private long getContentStamp(@NotNull TextEditor textEditor) {
+        return textEditor.getEditor().getDocument().getModificationStamp();
+    }
+
     private boolean isCreateNotification(@NotNull VirtualFile file) {
         return StringUtil.equals(file.getName(), "hvigor-config.json5");
     }
